When the euro consumption graph fails to load, for example because the connection is down, the screen shows an error message and leaves the user stuck: nothing on that message leads back to the data. A tap on the error should ask again for the same energy, electricity or gas, over the current period, with the waiting view shown meanwhile and the error gone. An error that says the contract is terminated must not react to a tap, since asking again cannot help there. Message texts and the existing loading calls keep working as they do today.

The two euro loaders, loadEuroConsumption and loadConsumptionGraph, share one shape. Each shows the waiting view, formats the start and end of the current period, binds a ConsoObservers to the matching state of the euro view model, and sends one request. When the answer is a failure, the observer calls showGraphError with either the connection text or the general consumption error. That method sets the text, hides the year-button layout on phones and makes the error view visible. No click listener is put on it, so the message is where the story ends.

The cause is simply that nobody remembers what was asked. By the time showGraphError runs, it receives a string and nothing else; it cannot tell whether electricity or gas was being loaded, or whether anything was loaded at all. To make the message answer a tap, the fragment has to keep the last euro request, and the error view has to know whether repeating it makes sense.

The tempting shortcut is to have the tap call loadEuroConsumption or loadConsumptionGraph again. The comment above the first one rules this out: each call registers one more observer for the view's lifecycle. After three failed attempts there would be four observers on the same state, and each answer would be handled four times. So I separate sending the request from binding the observer. The load methods do both, as they do now, and the tap only sends.

For the memory I use a small private int with three values: nothing to repeat, electricity, gas. A stored Runnable would also work, but an int is easy to reset and compare. Everything new stays private. The public signatures are unchanged, which matters because the evolution screens choose between the gas and electricity loaders by name and subclasses call these methods directly.

Order inside the load methods deserves care. Binding an observer to a state that already holds a value may deliver that value straight away, and if the value is a failure, showGraphError runs before the request is sent. If the request were remembered only after observing, that early error would come up without a reaction to taps. I therefore record the energy as the first statement, ahead of the waiting view and the observer.

The sending helper takes the request as an argument instead of reading the remembered field. Something that runs while the observer is being bound could clear the field, and a loader should still send its own request in that case, just as it does today. The helper formats the period bounds itself, with the same two CalendarUtils calls. This also means a tap made after the period has rolled over asks for the new period and does not replay stale strings.

Take an electricity load that fails for lack of connection. Under the present lines the error view shows the connection text, and a tap on it does nothing. Under the new lines loadEuroConsumption has stored 1, so showGraphError leaves the view clickable. The tap hides the error, sets the waiting view to VISIBLE and calls requestElecConsumption with the current bounds. The observer bound by the first load takes the answer, and a second failure brings the same tappable error back.

The terminated contract is the opposite case. Suppose gas was loaded earlier in the same view, so the stored value is 2, and checkContractActive then finds the contract terminated. Today it shows the canceled-contract text, hides the waiting view and returns false. It will still do exactly that, but it first sets the stored value back to 0, so showGraphError makes the view non-clickable. Without that reset, the user could tap a message about an ended contract and start a gas request that serves no purpose.

There is an Android detail in showGraphError. setOnClickListener turns the clickable flag on by itself, even for a null listener, so removing the listener would not be enough to make the message inert. I set the listener every time and then set the clickable flag from the stored value, in that order. A non-clickable message is also presented correctly by accessibility services, which announce an action only on clickable views.

A tap first goes through hideGraphError, the mirror of showGraphError, so on phones the year-button layout returns along with the disappearance of the message. I prefer that to setting the error view to GONE by hand, because the two methods then stay a pair. It also settles double taps in practice, since the view that would take the second one is gone.

The stored value must not outlive the view. The observers are bound to the view lifecycle, so once the view is destroyed nobody is left to take an answer, and the waiting view reference is set to null at the same point. If the fragment later gets a new view and an error appears there before any load, a leftover value would make the message tappable and leave the user in front of a waiting view that no observer ends. Resetting to 0 in onDestroyView avoids this, and the early return in the tap handler covers a click that is delivered late.

One limit I accept: only the latest request is remembered. If a screen loads electricity and then gas, and the electricity answer fails late, the tap repeats gas. There is a single error view, and the latest request is most probably what the user is looking at. Remembering both would need showGraphError to know which state failed, and its String parameter does not carry that. It still has to be checked that the evolution screens do not use this error for index failures after a euro load, because a tap would then repeat the euro request.

The message texts stay as they are, so nothing in the wording tells a sighted user that a tap works. A hint would need a new string resource, which belongs in a separate change with its translations. The behaviour is useful without it, because tapping a failure message is a natural first attempt. The class comment gets a sentence about it, so that the next reader finds the link between the loaders and the error text.

A test should pin four things. After loadEuroConsumption and an error, one click sends exactly one more electricity request, hides the error and shows the waiting view; the gas loader does the same with requestGasConsumption. After several taps, the number of observers on the state is still one. With a terminated contract, the error view is not clickable even when a load came before. And an error shown before any euro load, or in a new view after onDestroyView, is not clickable either.

@@ -4,7 +4,8 @@
  * error text and the actualize banner as state arrives through ConsoObservers. onViewCreated
  * fetches the evolution view model and observes its electricity indexes. onActivityCreated looks
  * up the waiting view and the banner views and fetches the euro view model, so the load methods
- * need both callbacks done first. Chart styling and bar offsets are separate helpers, and
+ * need both callbacks done first. Once a euro load has been requested, a tap on the graph error
+ * repeats that request. Chart styling and bar offsets are separate helpers, and
  * mActivity is re-read in several lifecycle callbacks because most methods depend on it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso;
@@ -89,6 +90,18 @@
    public OnChartValueSelectedListener chartValueSelectedListener;
    public IConsoGraphEuroContract.ViewModel euroViewModel;
    public IConsumptionEvolutionContract.ViewModel evolutionViewModel;
+   /**
+    * Values of reloadableRequest: nothing to repeat, the electricity euro request, or the gas one.
+    */
+   private static final int RELOAD_NONE = 0;
+   private static final int RELOAD_ELECTRICITY = 1;
+   private static final int RELOAD_GAS = 2;
+   /**
+    * The euro request that a tap on the graph error repeats. It is the last one made for the
+    * current view, and goes back to RELOAD_NONE when the contract turns out to be terminated or
+    * the view is destroyed.
+    */
+   private int reloadableRequest = RELOAD_NONE;
 
    /**
     * Returns false when there is no live activity or trade agreement. It also returns false when
@@ -102,6 +115,9 @@
          // cast relies on.
          ContractEntity contractEntity = ((ConsumptionEvolutionActivityViewModel) this.evolutionViewModel).contract;
          if(contractEntity != null && IsContractTerminatedUseCase.isTerminated(contractEntity)) {
+            // Asking again cannot help with a terminated contract, so this error must not react to
+            // a tap.
+            this.reloadableRequest = RELOAD_NONE;
             this.showGraphError(this.getString(com.zalvonex.edfetmoi.android.resources.R.string.dashboard_bloc_graph_contract_canceled));
             this.waitingView.setVisibility(View.GONE);
             return false;
@@ -194,26 +210,61 @@
    /**
     * Shows the waiting view, binds a ConsoObservers to the electricity consumption state for the
     * view's lifecycle, then requests the current period. Each call registers one more observer,
-    * and onActivityCreated must already have set waitingView and euroViewModel.
+    * and onActivityCreated must already have set waitingView and euroViewModel. The request is
+    * remembered, so that a tap on the graph error can repeat it.
     */
    public final void loadEuroConsumption() {
+      // Set before observing: a state already held may be delivered as soon as the observer is
+      // bound, and may show the error.
+      this.reloadableRequest = RELOAD_ELECTRICITY;
       this.waitingView.setVisibility(View.VISIBLE);
+      ((ConsoGraphEuroActivityViewModel) this.euroViewModel).elecConsumptionState.observe(this.getViewLifecycleOwner(), new ConsoObservers(this, 2));
+      this.sendEuroRequest(RELOAD_ELECTRICITY);
+   }
+
+   /**
+    * Gas counterpart of loadEuroConsumption, with the same bounds, observer lifetime and
+    * preconditions, but observing gasConsumptionState.
+    */
+   public final void loadConsumptionGraph() {
+      // Set before observing, for the same reason as in loadEuroConsumption.
+      this.reloadableRequest = RELOAD_GAS;
+      this.waitingView.setVisibility(View.VISIBLE);
+      ((ConsoGraphEuroActivityViewModel) this.euroViewModel).gasConsumptionState.observe(this.getViewLifecycleOwner(), new ConsoObservers(this, 1));
+      this.sendEuroRequest(RELOAD_GAS);
+   }
+
+   /**
+    * Asks the euro view model for the period that is current at the time of the call, so a repeat
+    * made after the period has changed gets the new bounds. request is RELOAD_ELECTRICITY or
+    * RELOAD_GAS. It binds no observer: the load methods do that, once per load.
+    */
+   private void sendEuroRequest(int request) {
       String firstDayOfMonth = CalendarUtils.formatPeriodStart(Calendar.getInstance());
       String lastDayOfMonth = CalendarUtils.formatPeriodEnd(Calendar.getInstance());
-      ((ConsoGraphEuroActivityViewModel) this.euroViewModel).elecConsumptionState.observe(this.getViewLifecycleOwner(), new ConsoObservers(this, 2));
-      ((ConsoGraphEuroActivityViewModel) this.euroViewModel).requestElecConsumption(firstDayOfMonth, lastDayOfMonth);
-   }
-
-   /**
-    * Gas counterpart of loadEuroConsumption, with the same bounds, observer lifetime and
-    * preconditions, but observing gasConsumptionState.
-    */
-   public final void loadConsumptionGraph() {
+      ConsoGraphEuroActivityViewModel viewModel = (ConsoGraphEuroActivityViewModel) this.euroViewModel;
+      if(request == RELOAD_GAS) {
+         viewModel.requestGasConsumption(firstDayOfMonth, lastDayOfMonth);
+      } else {
+         viewModel.requestElecConsumption(firstDayOfMonth, lastDayOfMonth);
+      }
+   }
+
+   /**
+    * Answers a tap on the graph error: swaps the error for the waiting view and repeats the last
+    * euro request. The observer bound by the load method takes the answer, so calling the load
+    * method again, which would bind another one, is avoided.
+    */
+   private void reloadAfterError() {
+      // A click can still arrive after the request was forgotten, for instance once the view is
+      // destroyed.
+      if(this.reloadableRequest == RELOAD_NONE) {
+         return;
+      }
+
+      this.hideGraphError();
       this.waitingView.setVisibility(View.VISIBLE);
-      String firstDayOfMonth = CalendarUtils.formatPeriodStart(Calendar.getInstance());
-      String lastDayOfMonth = CalendarUtils.formatPeriodEnd(Calendar.getInstance());
-      ((ConsoGraphEuroActivityViewModel) this.euroViewModel).gasConsumptionState.observe(this.getViewLifecycleOwner(), new ConsoObservers(this, 1));
-      ((ConsoGraphEuroActivityViewModel) this.euroViewModel).requestGasConsumption(firstDayOfMonth, lastDayOfMonth);
+      this.sendEuroRequest(this.reloadableRequest);
    }
 
    /**
@@ -233,12 +284,21 @@
 
    /**
     * Mirror of hideGraphError: it sets the text, hides the year-button layout on phones, then
-    * shows the error, and does nothing without a view.
+    * shows the error, and does nothing without a view. The error reacts to a tap only when there
+    * is a euro request to repeat.
     */
    public final void showGraphError(String errorText) {
       if(this.getView() != null) {
          TextView errorView = this.getView().findViewById(com.zalvonex.edfetmoi.R.id.conso_graphErrorView);
          errorView.setText(errorText);
+         errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+               ConsoEcran.this.reloadAfterError();
+            }
+         });
+         // setOnClickListener makes the view clickable by itself, so this has to come after it.
+         errorView.setClickable(this.reloadableRequest != RELOAD_NONE);
          if(!UIHelpers.isTablet()) {
             this.getView().findViewById(com.zalvonex.edfetmoi.R.id.bouton_annee_layout).setVisibility(View.GONE);
          }
@@ -459,6 +519,9 @@
    @Override
    public final void onDestroyView() {
       this.waitingView = null;
+      // The observer that takes the answer ends with this view, so its request must not be
+      // repeated from a later view.
+      this.reloadableRequest = RELOAD_NONE;
       if(this.barChart != null) {
          this.barChart.setOnChartValueSelectedListener((OnChartValueSelectedListener)null);
       }
